Paging in the group honor list goes wrong in several ways. A load-more that returns an empty page still advances the page number, so the next load-more skips a page. The list never learns that it has reached the end, so users can keep pulling up for pages that do not exist. A response that arrives after a newer reload has started is taken as part of the new list, which can replace fresh rows with an older page. The list should page reliably, stop offering more once the server runs out, and ignore responses to superseded requests.

Today the fragment keeps a single field, currentPage, and uses it both as the page to ask for and as the way the callbacks decide what to do with the answer. The refresh listener sets it to 1, the load-more listener adds one to it, and loadGroupOwnerHonorData sends it to getGroupOwnerHonorList. When the answer comes back, onSuccess and onErrorAll read currentPage again to choose between finishRefresh and finishLoadMore, and between setDataList and addAll.

That design has three concrete faults. First, the page is advanced before the request is made and is only rolled back in onErrorAll. An empty later page is treated as a success. The comment in onSuccess says such a page leaves the list and the empty view as they are, but currentPage keeps its new value. Say the list shows pages 1 and 2, the user pulls up, currentPage becomes 3 and page 3 comes back empty. currentPage stays at 3. The next pull asks for page 4, and if the server has meanwhile gained rows for page 3, they are never shown.

Second, nothing ever tells the refresh layout that there is no more data. A page of 4 rows, when the page size is 10, is plainly the last one. Yet the footer keeps offering load-more, and every further pull sends a request for a page beyond the end. Each of those pulls also bumps currentPage, which compounds the first fault.

Third, the callbacks read currentPage when the response arrives, not when the request left. If a page-3 load-more is still in flight when a reload from the first page starts, currentPage is 1 by the time page 3 arrives. onSuccess then sees currentPage == 1, calls finishRefresh and setDataList, and the fresh list is replaced by the stale rows of page 3. A second reload before the first answers has a milder form of the same problem. For example, loadData's first request can overlap a pull-to-refresh, and whichever answer lands last wins, whatever its age.

The cure I want is to stop sharing one mutable field between the request side and the response side. Each request should carry the page it asked for as a final local that its callbacks capture. currentPage then means only "the last page whose rows are on screen". Load-more asks for currentPage + 1, and currentPage moves to that page only when the page arrives with rows. An empty page or a failed request therefore commits nothing. The explicit currentPage-- rollback in onErrorAll is no longer needed, and the next load-more naturally asks for the same page again.

I considered keeping the pre-increment and just adding a rollback for the empty case as well. That fixes the skipping, but it leaves the race untouched, because the callbacks would still read a field that the listeners rewrite. Capturing the requested page is what makes the callbacks independent of timing, so I prefer it to scattering more rollbacks.

For superseded requests, I keep a counter that every reload from the first page increments. Each request captures the counter's value at send time. A callback whose captured value differs from the current one belongs to an older list and must not touch the adapter, the empty view or currentPage. One detail matters here. A stale load-more response was the answer to a footer that really did start loading. I still call finishLoadMore for it, so the footer is not left spinning. A stale first-page response does nothing at all, because the newer first-page request will close the header itself. SmartRefreshLayout probably does not start a refresh while the footer is loading, so the load-more race is mostly reachable through the public loadGroupOwnerHonorData. The overlapping first-page case is reachable through loadData and a pull. For a stale error I return true, as the existing code does when it has shown the message itself, since a toast about an abandoned request would only confuse.

End of list: the request already asks for 10 rows. I name that number as a constant so the request and the end-of-list test cannot drift apart. A page is the last one when it has no rows or fewer than the page size. After a load-more, the last page closes the footer with finishLoadMoreWithNoMoreData. After a first-page load, I call setNoMoreData with the same flag. A short first page then disables load-more at once, and a full first page re-enables it after an earlier end of list. Without that reset, one exhausted list would block load-more forever, even after a refresh brought new rows.

loadGroupOwnerHonorData is public, so I keep its name and its no-argument form. Its meaning becomes "reload from the first page": it bumps the counter and requests page 1. Its only uses are the refresh listener and loadData, both of which always want page 1 at that point. For loadData, that is the same page it requested before, since currentPage starts at 1. The actual request moves into a private method that takes the page. The group activity only calls newInstance(gid), which is untouched.

The order in onSuccess stays as it is: indicators first, then rows. The rows part changes so that currentPage moves to the received page only when rows arrive. An empty first page still shows the empty view and sets currentPage back to 1, which matches what a refresh did before. The existing assumption that any non-null body carries a list still holds. I do not change it, because the new size check reads the list only under the same non-null condition.

Two examples, with the list showing pages 1 and 2. Page 3 comes back with 4 rows. Today currentPage becomes 3, the rows are appended, finishLoadMore is called, and the footer stays live; the next pull asks for page 4. With the change, currentPage becomes 3, the 4 rows are appended, and the footer shows no more data, so no page-4 request is made. Now suppose page 3 comes back empty instead. Today currentPage stays at 3 and the next pull asks for page 4. With the change, currentPage stays at 2 and the footer shows no more data. After a refresh, a later pull asks for page 2 of the new list, since currentPage will be 1 by then.

For the race, take a page-3 request in flight when loadGroupOwnerHonorData is called. Today the page-3 rows replace the list and finishRefresh fires early. With the change, the counter has moved from, say, 4 to 5. The page-3 callback captured 4, so it only closes the footer, and the new page-1 answer fills the list.

A test should pin down several things. Successive load-mores after an empty page request the same next page. A page shorter than the page size switches the footer to no more data, and a full first page after that switches it back. A failed load-more is followed by a request for the same page. Finally, a response whose generation is older than the latest reload leaves the adapter contents and currentPage unchanged.

The file's header comment and the comments on currentPage, the listeners, loadData and both callbacks describe the old pre-increment and rollback scheme. Each of those needs rewriting so it does not contradict the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's honor list for the gid argument in pages of 10, fetched through the app's
- * Retrofit API on an io thread and delivered on the main thread. Pull-to-refresh resets
- * currentPage to 1 and load-more advances it before the request. Both go through
- * loadGroupOwnerHonorData, whose success and error callbacks read currentPage to decide whether to
- * replace or append rows and which indicator to stop. The empty view is shown only when the first
- * page comes back empty.
+ * Retrofit API on an io thread and delivered on the main thread. Pull-to-refresh reloads from the
+ * first page and load-more asks for the page after currentPage. Each request carries its own page
+ * and a generation number; its callbacks use that page to decide whether to replace or append rows
+ * and which indicator to stop, and drop the response if a newer reload has started since. A page
+ * shorter than PAGE_SIZE ends the list. The empty view is shown only when the first page comes back
+ * empty.
  */
 package com.eltaria.island.fragment;
 
@@ -34,6 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PersonalHonorFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 10;
+
     private int gid;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout emptyLl;
@@ -41,10 +44,16 @@
     private PersonalHonorAdapter adapter;
 
     /**
-     * Shared by both listeners and both callbacks; page 1 means replace, any other value means
-     * append.
+     * The last page whose rows are shown. Load-more asks for the page after it, and it only moves
+     * once a requested page has come back with rows.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped by every reload from the first page, so that responses to older requests can be
+     * recognised and dropped instead of being mixed into the fresh list.
+     */
+    private int requestGeneration = 0;
 
     public static PersonalHonorFragment newInstance(int gid){
         Bundle bundle = new Bundle();
@@ -78,7 +87,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                currentPage = 1;
                 loadGroupOwnerHonorData();
             }
         });
@@ -86,10 +94,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back on failure, but not on
-                // an empty result.
-                currentPage = currentPage + 1;
-                loadGroupOwnerHonorData();
+                // Only the next page is requested here; currentPage moves once that page has
+                // arrived with rows, so a failed or empty page is asked for again next time.
+                loadHonorPage(currentPage + 1);
             }
         });
     }
@@ -101,39 +108,66 @@
 
     @Override
     public void loadData() {
-        // The first load uses currentPage's initial value of 1 and so replaces the list.
+        // The first load starts from page 1 and so replaces the list.
         loadGroupOwnerHonorData();
     }
 
+    /**
+     * Reloads the list from the first page, replacing whatever is shown. Responses to requests made
+     * before this call are ignored from now on.
+     */
     public void loadGroupOwnerHonorData() {
+        requestGeneration++;
+        loadHonorPage(1);
+    }
+
+    private void loadHonorPage(final int page) {
+        final int generation = requestGeneration;
         RetrofitManager.getRetrofit().create(IAppApi.class)
-                .getGroupOwnerHonorList(gid, currentPage, 10)
+                .getGroupOwnerHonorList(gid, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<GroupOwnerHonorBean>(mContext) {
 
                     @Override
                     public void onSuccess(GroupOwnerHonorBean data) throws Exception {
-                        // The indicator is stopped before the data is checked, so it also stops on
-                        // an empty result.
-                        if (currentPage == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                        if (generation != requestGeneration) {
+                            // A newer reload has started, so these rows belong to the old list. A
+                            // stale load-more still closes the footer it opened.
+                            if (page != 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
                         }
                         // getHonorList is read on any non-null body, so the body must carry a
                         // list.
-                        if (data != null && !data.getHonorList().isEmpty()) {
+                        boolean hasRows = data != null && !data.getHonorList().isEmpty();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until a later first page comes back full.
+                        boolean lastPage = !hasRows || data.getHonorList().size() < PAGE_SIZE;
+                        // The indicator is stopped before the rows are applied, so it also stops on
+                        // an empty result.
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        if (hasRows) {
+                            currentPage = page;
                             emptyLl.setVisibility(View.GONE);
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 adapter.setDataList(data.getHonorList());
                             } else {
                                 adapter.addAll(data.getHonorList());
                             }
                         } else {
-                            // An empty later page leaves the rows already shown and the empty view
-                            // as they are.
-                            if (currentPage == 1) {
+                            // An empty later page leaves the rows already shown, the empty view and
+                            // currentPage as they are.
+                            if (page == 1) {
+                                currentPage = 1;
                                 emptyLl.setVisibility(View.VISIBLE);
                             }
                         }
@@ -141,14 +175,20 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int code, String msg) throws Exception {
-                        // Only a failed load-more undoes its page increment, so the next load-more
-                        // asks for the same page again; e.g. failing on page 3 returns currentPage
-                        // to 2.
-                        if (currentPage == 1) {
+                        if (generation != requestGeneration) {
+                            // The failed request was superseded by a newer reload; there is nothing
+                            // to report, but a stale load-more still closes its footer.
+                            if (page != 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return true;
+                        }
+                        // A failed page never moved currentPage, so the next load-more asks for the
+                        // same page again; e.g. failing on page 3 leaves currentPage at 2.
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
-                            currentPage--;
                         }
                         // A positive code shows the server message as a toast and returns true;
                         // other codes return false with no toast here.
